The test base can only send one file per request to the attachment upload service, and it hands back only the id of the first record in the answer. The service replies with a list of records, so it probably accepts several files in one request, but tests of the import services cannot exercise that today without a request per file. Please add a way to upload several files in one multipart request and get back all their attachment ids. It should fail with a clear message when the number of records in the answer differs from the number of files sent. Existing single-file uploads must keep working as they do now.

Today `upload` builds a multipart/form-data body by hand. It makes a head with the boundary, the Content-Disposition and the Content-Type for one part, then adds the content bytes, then a tail that closes the boundary. It copies the three arrays into one with `System.arraycopy`. The answer is wrapped as `{"r": ...}` so it parses as a list of documents, and `records.get(0).getString("id")` is returned. Any further records in that list are thrown away, and there is no way to put more than one part in the body.

That is a gap for the designer-tools tests. The import services take a `fileList` built from attachment ids. Because the upload endpoint answers with a list, a test that wants to check an import of several packages, or an upload of several files at once, has nothing to call. It could only loop over the single-file method and send one request per file, which never covers a multi-part request.

I want the general case to be a second `upload` that takes the base directory id and a map from file name to content, and returns a list of ids. The existing three-argument `upload` stays with the same name and signature, because several tests call it with a file name and `pkg.getBytes(...)`. It becomes a thin wrapper that passes `Map.of(fileName, content)` and takes the first id. I prefer a map to a pair of parallel arrays or to varargs. The name and content of each part belong together, and a `LinkedHashMap` lets the caller fix the order of the parts. The javadoc says so, since `Map.of` with several entries has no defined order.

The body of the multi-part request no longer fits the fixed head/content/tail copying, so I build it in a `ByteArrayOutputStream`. Each part is written as a dash-dash boundary line, its headers, a blank line, the content and a CRLF. After the last part comes the closing boundary with two trailing dashes. For a single file this gives exactly the bytes the old code produced. The old head is "--" + boundary + "\r\nContent-Disposition: ... filename=\"a.bson\"\r\nContent-Type: application/octet-stream\r\n\r\n". Then come the content and "\r\n--" + boundary + "--\r\n". The new code writes the same head and the content, then "\r\n" and "--" + boundary + "--\r\n", which is the same byte sequence. So `upload("MongoFile", appId + ".bson", ...)` sends the same request as before and still returns the first record's id.

With two files, say `a.bson` and `b.bson` in a `LinkedHashMap`, the present code needs two calls, two boundaries and two requests. The new method sends one request with two `file` parts under one boundary. It returns the two ids in the order of the records in the answer, probably matching the order of the parts.

The answer is parsed the same way, through the `{"r": ...}` wrapper and `getList("r", Document.class)`. After parsing, I compare the number of records with the number of files. If they differ, an `IllegalStateException` names both counts and includes the raw answer. A silent mismatch would leave a test pairing ids with the wrong files. One visible change for the single-file wrapper is the empty answer: the old `records.get(0)` threw an `IndexOutOfBoundsException`, and now the count check fails first with a message that shows what the service said. The task asks for that clearer failure. An answer that is not a JSON list still fails in `Document.parse` or `getList` as before.

New imports are needed for `ByteArrayOutputStream`, `ArrayList` and `Map`. The class comment that lists "file uploads to the attachment service" should mention that one request may carry several files. `Map.of` rejects a null name or null content. Null content already failed before, on `content.length`, and callers always pass a non-null name ending in ".bson", so this changes nothing in practice. A test built on this should upload two small files, check that it gets back two distinct ids, and then download both or import both through `fileList`.

@@ -1,11 +1,14 @@
 package cn.dornetec.springboot;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 
@@ -13,8 +16,8 @@
 
 /**
  * Calls shared by the designer-tools tests (MongoDB console, mail, stored procedures, versions,
- * publish and receive): form posts and GETs as the signed-in admin, file uploads to the
- * attachment service, and settings changed at run time.
+ * publish and receive): form posts and GETs as the signed-in admin, uploads of one or several files
+ * in a single request to the attachment service, and settings changed at run time.
  */
 abstract class DesignerToolsTestBase extends PlatformTestBase {
 
@@ -39,22 +42,39 @@
 
 	/** Uploads one file as multipart/form-data and returns the attachment id (the fileList of the import services). */
 	static String upload(String baseDirId, String fileName, byte[] content) throws Exception {
+		return upload(baseDirId, Map.of(fileName, content)).get(0);
+	}
+
+	/**
+	 * Uploads several files (name to content) as parts of one multipart/form-data request and returns their attachment
+	 * ids in the order of the answer. Pass a LinkedHashMap when the order of the parts matters.
+	 */
+	static List<String> upload(String baseDirId, Map<String, byte[]> files) throws Exception {
 		String boundary = "----designer" + System.nanoTime();
-		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-		byte[] body = new byte[head.length + content.length + tail.length];
-		System.arraycopy(head, 0, body, 0, head.length);
-		System.arraycopy(content, 0, body, head.length, content.length);
-		System.arraycopy(tail, 0, body, head.length + content.length, tail.length);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(file.getValue());
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port
 				+ "/rest/core/attachments/upload?appId=core&baseDirId=" + baseDirId))
 				.header("identitytoken", adminToken())
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
 		String answer = HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body();
 		List<Document> records = Document.parse("{\"r\":" + answer + "}").getList("r", Document.class);
-		return records.get(0).getString("id");
+		if (records.size() != files.size()) {
+			throw new IllegalStateException("Uploaded " + files.size() + " files but got " + records.size()
+					+ " records: " + answer);
+		}
+		List<String> ids = new ArrayList<>();
+		for (Document doc : records) {
+			ids.add(doc.getString("id"));
+		}
+		return ids;
 	}
 
 	/** Sets a setting as a system property (null removes it) and drops its cached value. */
